The spin helpers in this class do not really stall. Every method runs a loop whose body is only a comment, and the class's own notes admit the runtime may remove such a loop entirely. A caller who picks `yieldTick` or `holdBriefly` to get a short busy-wait may get no wait at all. The same loop, with its hard-coded bound of 10, is also copied into every method, so changing how a stall behaves means fifty identical edits.

Each helper should perform a real, non-blocking busy-wait with a defined amount of work. That behaviour should be defined once and shared by every method. Method names, visibility and threading guarantees must stay as they are.

Today each of the fifty package-private methods is the same three-line loop: `for (int i = 0; i < 10; i++)` around a `// no-op` comment. The method names differ and nothing else does. The only thing that gives them meaning is the documentation, and the Javadoc above `pauseTick` says plainly that the loop may do nothing at all. It states that the bound 10 is the only value that sets how much work a call does, and that raising it need not lengthen the call, because the runtime may remove a loop whose body has no effect.

That remark is the real weakness. A counted loop with an empty body, whose counter never escapes, is dead code to an optimising compiler. Once `pauseBriefly` has been compiled, a call to it probably amounts to little more than a method entry and return. Whoever calls `waitCycle` or `settleBeat` to back off briefly in a polling loop gets no back-off. They also send no signal to the processor that the thread is spinning. The names promise a pause and the bodies give none.

The second problem makes the first harder to fix: the bodies are copied fifty times. Any change to how a stall works has to be made identically in every method. A single missed copy would leave that one method behaving differently while its name and documentation say they are all the same. The class header even states that the methods differ only in name, and the current structure does nothing to keep that true.

I want each helper to issue a real spin-wait hint on every pass. The standard library provides exactly that in `Thread.onSpinWait()`. It tells the JVM that the caller is in a busy-wait. On common processors HotSpot probably turns it into a pause instruction, which eases pipeline and power pressure and stops the loop from being empty. It does not block the thread, park it, or give up the processor. That matters because the Javadoc on `pauseBriefly` promises that the loop never blocks the thread or hands it to others, and runs on the caller's thread until `i` reaches 10.

I also want that behaviour written once. I will add a private static `spin()` that holds the loop. Every package-private method body becomes a single call to it. The bound becomes a private static final `SPIN_ITERATIONS` set to 10. Because `SPIN_ITERATIONS` is 10, the existing promise about `i` reaching 10 stays literally true. The helper is private and static, so it adds nothing to the package surface, and the note above `dozePulse` that none of these helpers is public still holds. The fifty method names, their package-private visibility and their `void` returns all stay. No caller in the package has to change.

The code suggests a few alternatives, and I reject them. A method named `yieldBriefly` invites `Thread.yield()`. That hands the processor to other threads, which the `pauseBriefly` Javadoc explicitly rules out, and it would make one method differ from the rest in more than name. `Thread.sleep` or `LockSupport.parkNanos` would block, which breaks the same promise and drags in interrupt handling that these methods have never had.

Another common trick keeps a loop alive by writing the counter to a volatile field. That would add shared mutable state to a class whose header promises each call ends in the state it began with. It would also falsify the `pauseBeat` Javadoc, which says no volatile access appears and so no happens-before link is created. `Thread.onSpinWait()` carries no memory-ordering semantics, so that note stays accurate.

I also considered keeping the loops inline and only swapping the comment for the hint. That fixes the dead loop but leaves fifty copies of the bound and the body. The next adjustment would then need the same fifty-fold edit. Centralising it is the part of the work that keeps the methods identical by construction rather than by care.

Here is a concrete case. Take a call to `holdTick()` on a compiled path. Under the present lines the loop body is empty, so the compiler may drop the loop and the call returns with no wait and no hint. Under the new lines, `holdTick()` calls `spin()`, which runs `i` from 0 while `i < 10`. That is ten calls to `Thread.onSpinWait()`, each probably a pause instruction. Then it returns on the same thread with no fields touched.

A second example is a concurrent call, say `pausePulse()` invoked while another thread is inside `dozePulse()`. Today each has its own local counter in its own frame. After the rewrite each still does, because `i` lives in `spin()`'s frame and each invocation gets a fresh one starting at 0. The `pausePulse` Javadoc about independent counters therefore remains true.

Several comments need attention. The file header describes each method as repeating an empty loop body, which will be false, and says the class has no fields, which `SPIN_ITERATIONS` makes false in the strict sense. I will rewrite it to say each method runs one shared loop issuing a spin-wait hint while a local counter climbs from 0 to 10, with no mutable fields.

The Javadoc above `pauseTick` is the other comment that becomes wrong. It says raising the bound need not lengthen the call. With a hint in the body, raising `SPIN_ITERATIONS` adds hinted passes instead of feeding a removable loop. I will rewrite it to name the constant and say that, while being honest that how long each pass takes remains up to the JVM and the processor. The hint is only a hint, and a runtime may still treat it as cheap. The class Javadoc about `new StallLoop()` needing no init step, the `pauseBeat` note and the `dozePulse` note all remain true as they stand.

There are edge cases to note. `Thread.onSpinWait()` needs Java 9 or later, so the project's build target probably already allows it, but that still has to be checked before this lands. Interrupts behave as before, since the hint neither checks nor clears the interrupt flag. The static helper is safe to call concurrently from any number of threads because it reads only a compile-time constant and a local.

A test should not try to measure time, because both the old and new loops are far too short and the hint's cost is platform-dependent. Instead, it should invoke every one of the fifty methods on a fresh `StallLoop` and check that each returns normally. It should also run a batch of them from several threads at once and confirm they all complete, which pins down that no call hangs. A reflective check could confirm the helpers remain non-public and return `void`, so nothing widens their visibility later.

@@ -1,8 +1,8 @@
 /*
- * Provides package-private void methods that each repeat an empty loop body while a local counter
- * climbs from 0 to 10. With no fields and no arguments, each method works alone: nothing flows
- * between them and nothing must be called first. Each call ends in the same object state it began
- * with. The methods differ only in name.
+ * Provides package-private void methods that each run one shared loop, issuing a spin-wait hint
+ * while a local counter climbs from 0 to 10. With no mutable fields and no arguments, each method
+ * works alone: nothing flows between them and nothing must be called first. Each call ends in the
+ * same object state it began with. The methods differ only in name.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -12,192 +12,146 @@
  */
 public class StallLoop {
 
+    /** Number of spin-wait hints every helper issues per call. */
+    private static final int SPIN_ITERATIONS = 10;
+
+    /**
+     * Shared body of every helper below. Each pass issues a spin-wait hint, so the loop body is no
+     * longer empty. The hint never blocks the thread or hands it to others.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+            Thread.onSpinWait();
+        }
+    }
+
     /**
      * The loop never blocks the thread or hands it to others. It runs on the caller's thread until
      * i reaches 10, then returns.
      */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void restBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void lingerBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void settleBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void dozeBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void restCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void yieldCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void lingerCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void holdCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void settleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void dozeCycle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * The bound 10 is the only value that sets how much work a call does. Raising it need not
-     * lengthen the call, because the runtime may remove a loop whose body has no effect.
+        spin();
+    }
+
+    /**
+     * SPIN_ITERATIONS is the only value that sets how much work a call does: one spin-wait hint per
+     * pass. The hint keeps the loop body from being empty, so raising the bound adds hinted passes;
+     * how long each pass takes stays up to the JVM and the processor.
      */
     void pauseTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void stallTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void restTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void yieldTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void lingerTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void settleTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void dozeTick() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     /**
@@ -205,63 +159,43 @@
      * with other threads.
      */
     void pauseBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void idleBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void yieldBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void lingerBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void holdBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void settleBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void dozeBeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     /**
@@ -269,57 +203,39 @@
      * progress.
      */
     void pausePulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void stallPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void idlePulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void waitPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void restPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void yieldPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void lingerPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void holdPulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     void settlePulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 
     /**
@@ -327,8 +243,6 @@
      * this package.
      */
     void dozePulse() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spin();
     }
 }
